When two rules match overlapping text, the linker lays clickable spans from both on the same characters. A reader sees one stretch of text with two links in it, and which listener a tap reaches is an accident of span order. Callers can only avoid this by writing patterns that never meet. Let a caller choose how overlaps are settled: link every match as today, let the rule added first win, or let the longest match win. A losing match should get no link at all. When overlaps are settled, clickable spans already in the text must stay and win. Callers that choose nothing keep today's result.

Today linkify walks the rules in the order they were added, runs each pattern over its copy of the text, and calls setSpan for every match as soon as it is found. Nothing compares a new match with what is already there. The comment on the method admits as much: matches from different rules may overlap, and each gets its own span.

For plain styling spans that would be harmless, but these are ClickableSpans. LinkMovementMethod takes the first clickable span it finds at the tapped offset, so on shared characters only one listener is reached. The drawing side has its own order, since every span on a run gets a turn at the paint, so the colour a reader sees probably comes from a different rule than the one that answers the tap. A link that looks like one thing and behaves like another is the real fault here.

The cause is that finding and linking happen in the same step. At the moment a match from the first rule is found, the matches of later rules are not known, so no choice between them is possible beyond letting the earlier one stand. I want to separate the two: first collect all matches with their rule and bounds, then decide which survive, then set the spans.

Which match should win is not something the linker can know. A caller with a narrow rule that must always apply wants the order of adding to decide. A caller with a broad pattern, whose matches happen to contain smaller ones, wants the longer match. Both are reasonable, so I offer both as an OverlapPolicy, set through a fluent resolveOverlaps in keeping with the rest of the API. The third value, KEEP_ALL, is the present behaviour and the default.

Keeping the default matters because linkers are already built elsewhere: AppPreferences.kt creates one with TextLinker().apply, using the constructor without arguments. That has to go on compiling and giving the same links. With KEEP_ALL the matches are collected in rule order and then in text order, and the spans are set in that same order with the same bounds and flags 0, so the relative order of the spans stays as it is now.

A simple case shows the difference. Take the text "meet @team#42 now" with a first rule #\w+ and a second rule @\S+. The first matches from 10 to 13, the second from 5 to 13. Under the present lines both spans are set, and the characters of "#42" belong to two links. KEEP_ALL gives exactly that again.

With FIRST_RULE, the tag at 10 to 13 is considered first and taken. For the mention, the next taken character at or after 5 is 10, which is below its end of 13, so it is refused and "@team" stays plain. With LONGEST_MATCH the mention, eight characters long, comes before the tag of three. It is kept, and the tag is refused because character 10 is already taken. One link covers "@team#42" and reports all of it.

I considered trimming the loser to the characters nobody else wants, so that "@team" would still be a link in the first case. I decide against it because the listener is handed the text under the span, so a trimmed link would report a string that its own pattern never matched as a whole. Half an identifier passed to a listener is worse than no link. A losing match is therefore dropped entirely, and the comments on the policy values say so.

Equal lengths need a rule too. With [a-z]+\d+ added first and \d+[a-z]+ second, the text "ab12cd" yields 0 to 4 and 2 to 6, both four long. Collections.sort is stable, so the matches stay in the order they were collected and the earlier rule wins. That makes the result predictable without a second comparison key. The choice is greedy: one long match may push out two shorter ones that together cover more text, which is what a caller asking for the longest match should expect.

For the overlap test itself I use a BitSet with one bit per character. A match is free when nextSetBit from its start returns -1 or something at or beyond its end, and keeping it sets its range. The alternative is comparing each match with every kept one, which grows badly on a long text with many links, or maintaining a sorted list of ranges, which is more code for the same answer. Since ends are exclusive, two matches that merely touch do not conflict: one ending at 5 and one starting at 5 both survive.

Text can also arrive with links in it. SpannableStringBuilder copies the spans of a Spanned source, and linkifyView feeds it the view's current text, so calling it twice on one view stacks a second set of spans on the first. When a policy resolves overlaps, I mark the ranges of existing ClickableSpans as taken before looking at any match. The links already present then win whatever the policy, and a second pass over unchanged text adds nothing to characters already linked. Under KEEP_ALL the repeated pass still stacks spans, as it does now; changing that silently would go against leaving the default alone.

I would rather keep existing links than replace them. Some may come from markup and have nothing to do with this linker, and removing somebody else's span is a bigger decision than declining to add one. The price is that a rule with a longer match cannot take over text that an earlier pass linked. A caller who wants that should start again from the plain text.

An empty match, which a pattern such as \d* produces, shares no character with anything. Its range sets no bits, and the test always finds it free, so it is kept under every policy just as it gets a span today. I leave that alone, since it is a question about the pattern and not about overlaps. Matches from one rule never collide with each other either, because find resumes after the previous match.

Tests should pin the default first: the example above still yields two spans, at 10 to 13 and 5 to 13. Then one span at 10 to 13 for FIRST_RULE, one at 5 to 13 for LONGEST_MATCH, the tie on "ab12cd" going to the first rule, and touching matches both kept. A last case should linkify an already linked result under a resolving policy and find the same number of spans afterwards. These depend on the Android span classes, so they need an instrumented run or a framework stand-in for them.

@@ -1,8 +1,9 @@
 /*
  * Turns substrings matching registered regex rules into clickable, styled spans, both in plain
- * text and in TextViews. Rules are added through a fluent API and applied in the order added. Each
- * match gets a LinkSpan that holds its rule, which supplies the draw style and reports the matched
- * text to the rule's listener on tap.
+ * text and in TextViews. Rules are added through a fluent API and applied in the order added; the
+ * overlap policy decides which matches are kept where they share characters. Each kept match gets
+ * a LinkSpan that holds its rule, which supplies the draw style and reports the matched text to
+ * the rule's listener on tap.
  */
 package com.galridex.reader.utility;
 
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextLinker {
     ArrayList rules = new ArrayList();
+    OverlapPolicy overlapPolicy = OverlapPolicy.KEEP_ALL;
     
     /**
      * Builds a style that only sets the paint's link color; ClickableSpan then draws with that
@@ -44,24 +49,71 @@
     }
     
     /**
-     * Scans a copy of the text once per rule; matches from different rules may overlap, and each
-     * match gets its own span with flags 0.
+     * Chooses what happens to matches that share characters. Without this call every match is
+     * linked, as with KEEP_ALL.
+     */
+    public TextLinker resolveOverlaps(OverlapPolicy policy) {
+        overlapPolicy = policy;
+        return this;
+    }
+    
+    /**
+     * Scans a copy of the text once per rule, drops the matches that lose under the overlap
+     * policy, and gives each remaining match its own span with flags 0.
      */
     public SpannableStringBuilder linkify(CharSequence text) {
         SpannableStringBuilder str = new SpannableStringBuilder(text);
+        ArrayList<LinkMatch> matches = new ArrayList<>();
         
         for(LinkRule rule : (ArrayList<LinkRule>) rules) {
             Matcher matcher = rule.pattern.matcher(str);
             while(matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ClickableSpan span = new LinkSpan(rule);
-                str.setSpan(span, start, end, 0);
+                matches.add(new LinkMatch(rule, matcher.start(), matcher.end()));
             }
             
         }
         
+        if (overlapPolicy != OverlapPolicy.KEEP_ALL) {
+            matches = withoutOverlaps(str, matches);
+        }
+        
+        for(LinkMatch match : matches) {
+            str.setSpan(new LinkSpan(match.rule), match.start, match.end, 0);
+        }
+        
         return str;
+    }
+    
+    /**
+     * Returns the matches that win under the current policy. Characters that already carry a
+     * clickable span count as taken, so links present in the text always stay.
+     */
+    private ArrayList<LinkMatch> withoutOverlaps(Spanned str, ArrayList<LinkMatch> matches) {
+        BitSet taken = new BitSet(str.length());
+        for(ClickableSpan span : str.getSpans(0, str.length(), ClickableSpan.class)) {
+            taken.set(str.getSpanStart(span), str.getSpanEnd(span));
+        }
+        
+        if (overlapPolicy == OverlapPolicy.LONGEST_MATCH) {
+            // The sort is stable, so matches of equal length stay in rule order.
+            Collections.sort(matches, new Comparator<LinkMatch>() {
+                @Override
+                public int compare(LinkMatch a, LinkMatch b) {
+                    return (b.end - b.start) - (a.end - a.start);
+                }
+            });
+        }
+        
+        ArrayList<LinkMatch> kept = new ArrayList<>();
+        for(LinkMatch match : matches) {
+            int nextTaken = taken.nextSetBit(match.start);
+            if (nextTaken == -1 || nextTaken >= match.end) {
+                taken.set(match.start, match.end);
+                kept.add(match);
+            }
+        }
+        
+        return kept;
     }
     
     public void linkifyView(TextView tv) {
@@ -118,6 +170,18 @@
         }
     }
     
+    private static class LinkMatch {
+        final LinkRule rule;
+        final int start;
+        final int end;
+        
+        LinkMatch(LinkRule rule, int start, int end) {
+            this.rule = rule;
+            this.start = start;
+            this.end = end;
+        }
+    }
+    
     public static abstract class LinkStyle {
         public int color;
         
@@ -129,6 +193,15 @@
     }
     
 
+    public enum OverlapPolicy {
+        /** Links every match, even where matches share characters. */
+        KEEP_ALL,
+        /** The match of the rule added first wins; the other gets no link at all. */
+        FIRST_RULE,
+        /** The longest match wins, on a tie the rule added first; the other gets no link at all. */
+        LONGEST_MATCH
+    }
+    
     public interface LinkClickListener {
         void onLinkClicked(String text);
     }
